Translating a LIKE pattern and walking a list of triples both recurse once per element, so the stack grows with the input. A long pattern, or a store with many triples whose callback keeps returning "continue", can exhaust the thread stack and end the query with a StackOverflowError. I want both operations to use a stack depth that does not depend on input length. Every observable result must stay as it is: the same regex text for each pattern, and the same statuses, accumulators and message order from the triple walk, including the error and partial-stop cases.

Both like_to_regex_2_2_p_0 and iterate_triples_6_p_0 are written as structural recursion over a cons list. In like_to_regex_2_2_p_0 the comment already says it: the tail is translated first with like_to_regex_2_2_p_0(Rest), and the current character is consed in front of the result afterwards. The call is not in tail position, so every input character holds one Java frame until the end of the pattern is reached. iterate_triples_6_p_0 does the same. In case 0 (Iteration_action K0) it calls itself on Rest, and only afterwards reads _2.F1 and appends this element's messages in front of _2.F2. A list of n triples whose callbacks all answer K0 therefore needs n nested frames.

The JVM does not eliminate tail calls and the default thread stack is limited. The triple walk is the more exposed of the two. It is called from the store code with whole triple lists, and a list of a few hundred thousand entries is quite plausible for a scan. Patterns are usually short, but they come from queries and their length is not bounded anywhere in these lines, so the translation has the same weakness on a smaller scale.

The fix I want keeps the external contract exactly and changes only how the work is scheduled. For the LIKE translation I walk the list with a cursor, Remaining, in a while loop that stops on data_tag 0, the empty-list tag the current code already tests. Output code points go into an ArrayList<Integer> in order. At the end I build the cons list from the last element backwards, so the first output character ends up at the head. An empty buffer yields LIST_1_F_NIL_0_0[0], the same shared empty list the recursive base case returns.

A nice property of this shape is that the loop body sits at the same nesting depth as the old else-branch. The backslash/percent lookahead and the switch of regex metacharacters can stay exactly as they are. Only the places that consed onto RestRegex change. An escaped percent now pushes '%' and moves the cursor to AfterEscape, skipping both characters as the recursive call on AfterEscape did. A bare '%' pushes '.' and '*'. A metacharacter pushes '\\' and then the character, and anything else pushes just the character. In the non-escape branch the cursor moves to Rest before the character is classified, which is the same single-step advance the recursion made.

I considered reversing the input first and then consing forward, which would avoid the buffer. But the escape rule looks ahead, since "\" counts only when "%" follows it. Doing that on a reversed list would mean looking behind instead, and that is easy to get wrong. Buffering the output in order keeps the existing lookahead code untouched, which I prefer for a change that must not alter any translation.

Two worked values confirm the translation is unchanged. For "a\%b%" the current code yields a, %, b, ., *, which reads "a%b.*". The loop pushes 'a', then sees '\\' followed by '%' and pushes '%' and skips both, then pushes 'b', then pushes '.' and '*'. The buffer becomes "a%b.*". For "x.y" both versions give "x\.y", because '.' is in the switch and gets a backslash prefix. A lone trailing backslash, as in "a\", fails the Rest.data_tag == 1 check in both versions and is escaped as "\\". A backslash followed by anything other than '%' falls through to the switch and is escaped, exactly as the lookahead comment describes.

For iterate_triples_6_p_0 the recursion also carries the message merge, so I have to reproduce precisely which message lists end up in the result and in what order. Unwinding the recursion by hand makes the rule clear. Every element whose callback returned K0 contributes its list, in list order. After those comes the final segment. If the list runs out, that segment is the empty list. If a callback returns Error or K1, it is that callback's own list. The status is decided only by how the walk ends. Exhaustion gives Ok(Complete(acc)). K1 gives Ok(Partial(AccNew)). Error gives ERROR_0_0[0], with the accumulator dropped.

So the loop keeps a cursor, a running accumulator Acc, a NewStatus that stays null while the walk continues, and an ArrayList of the message lists from K0 elements. The loop condition is NewStatus == null together with a non-empty cursor. Using that condition means I need no labelled break out of the switch. The Error branch and case 1 set NewStatus and NewMessages just as before. Case 0 records ErrorMessages, moves Acc to AccNew and moves the cursor to Rest. After the loop, a still-null NewStatus means the list ran out, and the Complete result is built from the current Acc. For an empty input that is Acc_0 itself, as today.

The merge happens once at the end. Starting from the final segment, I walk the recorded lists from last to first and call list.append_3_p_1 with the same TypeInfo_Struct.maybe_new(TYPE_INFO_ARRAY[0]) descriptor the recursive version used. This builds exactly m1 ++ (m2 ++ (... ++ final)), the same bracketing as before. The recursion also only ever copied its first argument, so the amount of list copying stays the same. The difference is that no frame per element is held while waiting. list.append_3_p_1 itself probably recurses over the length of its first argument, but that argument is one callback's messages, not the whole walk.

A worked case shows the message order is kept. Take [a, b] where a returns Ok K0 with [m] and b returns Ok K1 with [n]. Today the frame for a recurses, the frame for b returns (Ok(Partial(acc after b)), [n]), and a prepends [m]. The loop records [m] for a, stops at b with NewStatus Ok(Partial(acc after b)) and NewMessages [n], and the merge gives [m, n]. If b returns Error with [e] instead, both versions give the shared Error status with [m, e]. For an empty list both give Ok(Complete(Acc_0)) with the shared empty list.

The callback itself is invoked the same way, through MethodPtr4 with P, the element, the current accumulator and 0. The only difference is that the accumulator comes from the loop variable and not from a fresh parameter. has_solutions_cb_6_p_0 and iterate_callback_filter_8_p_0 are used as such callbacks, and neither is affected. The existing has_solutions description, "stops the walk after the first element", stays true because K1 still ends the loop immediately. Callers in the pair store and in the tiny store probably rely only on the returned Pair_2, whose shape does not change.

The comments need updating along with the code. The note about the recursion adding one frame per character no longer holds. "Ends the recursion" becomes "ends the loop". The Error-branch comment about keeping "only this callback's messages" was accurate only per recursive level, so I reword it to say those messages follow the earlier ones. The case 0 example now describes the recorded list rather than the recursive append. The class header gains one sentence saying that both operations run as loops.

Apart from java.util.ArrayList, which needs an import, nothing new is called. The two small private helpers that turn a code-point buffer back into a character list and fold the recorded message lists stay private. All public method names and signatures are unchanged, so every existing call compiles and returns what it returns today.

A test should compare the translation of a handful of patterns, including "a\%b%", "x.y", a trailing backslash and the empty string, against the values above. It should then translate a pattern several hundred thousand characters long without a stack error. For the walk it should cover the empty list, an all-K0 list (Complete with messages concatenated in order), an early K1 (Partial with the accumulator after that element), and a mid-list Error (earlier messages followed by the error's messages). It should also run a long all-K0 list of a few hundred thousand elements to show that the depth no longer depends on length.

@@ -4,7 +4,9 @@
  * collecting a status plus messages, and wraps or unwraps a store in Open and Transact holders. A
  * typical flow is: compile_literal_like_2_p_0 builds the regex, a match_literal_like method tests
  * each triple, and iterate_triples_6_p_0 calls a callback per element, optionally wrapped by
- * iterate_callback_filter_8_p_0 or has_solutions_cb_6_p_0. Constant values built once in
+ * iterate_callback_filter_8_p_0 or has_solutions_cb_6_p_0. The pattern translation and the triple
+ * walk both run as loops, so their stack depth does not grow with the length of the pattern or of
+ * the list. Constant values built once in
  * initScalars are handed back to every caller instead of being allocated again. Results are Pair_2
  * values of a status and a list of (message type, string) pairs, and methods with two outputs
  * return them in an Object array.
@@ -29,6 +31,8 @@
 import albera.rdfStore__typeclass_.Isolation_level_0;
 import albera.rdfStore__typeclass_.Open_1;
 import albera.rdfStore__typeclass_.Transact_1;
+
+import java.util.ArrayList;
 
 public class rdfStore__implementation
 {
@@ -181,17 +185,16 @@
 			list.List_1 LikeChars
 		)
 	{
-		list.List_1 RegexChars;
-		// data_tag 0 is the empty list, which ends the recursion; every input character produces
+		// The output is gathered in a buffer while the pattern is walked in a loop, so the stack
+		// depth stays the same however long the pattern is.
+		ArrayList<Integer> Buffer = new ArrayList<>();
+		list.List_1 Remaining = LikeChars;
+		// data_tag 0 is the empty list, which ends the loop; every input character produces
 		// one to three output characters.
-		if (LikeChars.data_tag == 0)
-		{
-			RegexChars = LIST_1_F_NIL_0_0[0];
-		}
-		else
-		{
-			int Char = (Integer) ((list.List_1.F_cons_2) LikeChars).F1;
-			list.List_1 Rest = ((list.List_1.F_cons_2) LikeChars).F2;
+		while (Remaining.data_tag != 0)
+		{
+			int Char = (Integer) ((list.List_1.F_cons_2) Remaining).F1;
+			list.List_1 Rest = ((list.List_1.F_cons_2) Remaining).F2;
 			list.List_1 AfterEscape = null;
 			// A backslash counts as an escape only when "%" follows it; otherwise it falls through
 			// and is escaped like any other metacharacter, because '\\' is listed in the switch
@@ -211,20 +214,19 @@
 			// "x\.y".
 			if (EscapedPercent)
 			{
-				RegexChars = new list.List_1.F_cons_2((int) '%', like_to_regex_2_2_p_0(AfterEscape));
+				// Both the backslash and the percent sign are consumed.
+				Buffer.add((int) '%');
+				Remaining = AfterEscape;
 			}
 			else
 			{
-				// The tail is translated before the current character, so the recursion adds one
-				// stack frame per input character.
-				list.List_1 RestRegex = like_to_regex_2_2_p_0(Rest);
+				// The current character goes into the buffer and the walk moves on to the tail,
+				// so no stack frame is kept per input character.
+				Remaining = Rest;
 				if (Char == '%')
 				{
-					RegexChars = new list.List_1.F_cons_2
-						(
-							(int) '.', 
-							new list.List_1.F_cons_2((int) '*', RestRegex)
-						);
+					Buffer.add((int) '.');
+					Buffer.add((int) '*');
 				}
 				else
 				{
@@ -256,20 +258,30 @@
 					}
 					if (IsMeta)
 					{
-						RegexChars = new list.List_1.F_cons_2
-							(
-								(int) '\\', 
-								new list.List_1.F_cons_2(Char, RestRegex)
-							);
+						Buffer.add((int) '\\');
 					}
-					else
-					{
-						RegexChars = new list.List_1.F_cons_2(Char, RestRegex);
-					}
+					Buffer.add(Char);
 				}
 			}
 		}
-		return RegexChars;
+		return code_points_to_list(Buffer);
+	}
+
+	/**
+	 * Turns the buffered code points into a character list in the same order, building it from
+	 * the last code point backwards; an empty buffer gives the shared empty list.
+	 */
+	private static list.List_1 code_points_to_list
+		(
+			ArrayList<Integer> CodePoints
+		)
+	{
+		list.List_1 Chars = LIST_1_F_NIL_0_0[0];
+		for (int Index = CodePoints.size() - 1; Index >= 0; Index--)
+		{
+			Chars = new list.List_1.F_cons_2(CodePoints.get(Index), Chars);
+		}
+		return Chars;
 	}
 
 	/**
@@ -551,7 +563,9 @@
 
 	/**
 	 * Calls P on each element in list order and threads the accumulator; statuses decide whether
-	 * to go on, and messages from all visited elements are merged.
+	 * to go on, and messages from all visited elements are merged. The elements are visited in a
+	 * loop, so a list of any length uses the same stack depth, and the messages are joined once
+	 * the walk has ended.
 	 */
 	public static pair.Pair_2 iterate_triples_6_p_0
 		(
@@ -562,36 +576,33 @@
 			Object Acc_0
 		)
 	{
-		pair.Pair_2 _1;
-		// Reached for an empty input, or at the end after every element returned K0: the result is
-		// Ok(Complete(Acc)) with no messages.
-		if (Iterable.data_tag == 0)
-		{
-			Iteration_result_1.Complete_1 Result = new Iteration_result_1.Complete_1<>(Acc_0);
-			Status_1.Ok_1 OkResult = new Status_1.Ok_1<>(Result);
-			_1 = new pair.Pair_2(OkResult, LIST_1_F_NIL_0_0[0]);
-		}
-		else
-		{
-			Object Item = ((list.List_1.F_cons_2) Iterable).F1;
-			list.List_1 Rest = ((list.List_1.F_cons_2) Iterable).F2;
+		// Message lists of the elements whose callback returned K0, in list order.
+		ArrayList<list.List_1> VisitedMessages = new ArrayList<>();
+		list.List_1 Remaining = Iterable;
+		Object Acc = Acc_0;
+		// NewStatus stays null while the walk goes on; NewMessages is the last message segment,
+		// which is empty unless a callback stopped the walk.
+		Status_1 NewStatus = null;
+		list.List_1 NewMessages = LIST_1_F_NIL_0_0[0];
+		while (NewStatus == null && Remaining.data_tag != 0)
+		{
+			Object Item = ((list.List_1.F_cons_2) Remaining).F1;
+			list.List_1 Rest = ((list.List_1.F_cons_2) Remaining).F2;
 			Object[] _0;
 			_0 = (Object[]) (((MethodPtr4) ((MethodPtr) P[1]))
 				.call___0_0
 				(
 					P, 
 					Item, 
-					Acc_0, 
+					Acc, 
 					0
 				));
 			pair.Pair_2 CallbackResultAndStatus = (pair.Pair_2) _0[0];
 			Object AccNew = _0[1];
 			Status_1 Status_0 = (Status_1) CallbackResultAndStatus.F1;
 			list.List_1 ErrorMessages = (list.List_1) CallbackResultAndStatus.F2;
-			Status_1 NewStatus;
-			list.List_1 NewMessages;
 			// data_tag 0 is the Error variant: the walk stops here, the accumulator is left out of
-			// the result, and only this callback's messages are kept.
+			// the result, and this callback's messages follow those of the elements before it.
 			if (Status_0.data_tag == 0)
 			{
 				NewStatus = ERROR_0_0[0];
@@ -604,12 +615,12 @@
 				{
 					case 0:
 					{
-						pair.Pair_2 _2 = iterate_triples_6_p_0(TypeInfo_for_T, TypeInfo_for_Acc, P, Rest, AccNew);
-						NewStatus = (Status_1) _2.F1;
-						// This element's messages come before those from the rest; for [a, b], if
-						// a gives Ok K0 with [m] and b gives Ok K1 with [n], the result is
-						// Ok(Partial(acc after b)) with [m, n].
-						NewMessages = list.append_3_p_1(TypeInfo_Struct.maybe_new(TYPE_INFO_ARRAY[0]), ErrorMessages, (list.List_1) _2.F2);
+						// This element's messages are kept and come before those of later
+						// elements; for [a, b], if a gives Ok K0 with [m] and b gives Ok K1 with
+						// [n], the result is Ok(Partial(acc after b)) with [m, n].
+						VisitedMessages.add(ErrorMessages);
+						Acc = AccNew;
+						Remaining = Rest;
 					}
 					break;
 					case 1:
@@ -626,9 +637,38 @@
 
 				}
 			}
-			_1 = new pair.Pair_2(NewStatus, NewMessages);
-		}
-		return _1;
+		}
+		// Reached for an empty input, or at the end after every element returned K0: the status is
+		// Ok(Complete(Acc)) and the end of the list adds no messages.
+		if (NewStatus == null)
+		{
+			Iteration_result_1.Complete_1 Result = new Iteration_result_1.Complete_1<>(Acc);
+			NewStatus = new Status_1.Ok_1<>(Result);
+		}
+		return new pair.Pair_2(NewStatus, prepend_messages(VisitedMessages, NewMessages));
+	}
+
+	/**
+	 * Joins the message lists recorded by iterate_triples_6_p_0 in list order and puts Last after
+	 * them, so the result is the first list, then the second, and so on, ending with Last.
+	 */
+	private static list.List_1 prepend_messages
+		(
+			ArrayList<list.List_1> Earlier, 
+			list.List_1 Last
+		)
+	{
+		list.List_1 Messages = Last;
+		for (int Index = Earlier.size() - 1; Index >= 0; Index--)
+		{
+			Messages = list.append_3_p_1
+				(
+					TypeInfo_Struct.maybe_new(TYPE_INFO_ARRAY[0]), 
+					Earlier.get(Index), 
+					Messages
+				);
+		}
+		return Messages;
 	}
 
 	/**
